The picture helper leaves junk files in the app's cache. As soon as a camera or picker result arrives, it creates the target JPEG file. If that result then carries no bitmap or no usable content, or reading or writing fails partway, the empty or partial file stays in the cache.

Worse, when the camera bitmap cannot be encoded, the listener still receives the path of that empty file as if it were a valid picture.

After the change, any result that does not produce a complete image should leave no file behind and should not reach the listener. Successful results keep working exactly as they do today.

Today `onActivityResult` first filters out results that are not OK, have no intent, have no listener, or have a foreign request code. That comment is accurate: no file exists at that point. The next line builds a `File` in the cache directory, and the try-with-resources opens a `FileOutputStream` on it. Opening that stream already creates the file on disk. Every later way out of the method therefore happens with a real file in place.

Those later exits are the problem. A camera intent without a "data" extra hits `if (bitmap == null) return;`. A picker intent without a URI hits `if (data.getData() == null) return;`. A resolver that yields no stream hits `if (in == null) return;`. In all three cases the stream is closed and the method returns, but nothing removes the file. An `IOException` from `openInputStream`, from `read` or `write`, or from closing the output stream lands in the catch block. That block shows a toast and returns, and again leaves whatever was written so far on disk.

There is also a quieter bug. `bitmap.compress` reports a failed encode by returning false, not by throwing. The current code ignores that return value and falls through to `mListener.onSelectPic(file.getPath())`. The listener then gets a path to a file that holds nothing usable. The one activity that opens the camera treats that path as a finished picture.

Take a concrete case. A camera result arrives with RESULT_OK and an intent that has no "data" extra. Today this creates something like pic_1700000000000.jpg with zero bytes, returns without calling the listener, and the file stays in the cache indefinitely. With the new lines the same input still skips the listener, but the file is deleted before returning. The second case is a picker copy whose `read` throws after two 8 KB chunks. Today a 16 KB fragment stays on disk and the toast shows the exception message. After the change the toast is the same, but the fragment is gone.

I considered two fixes that the code itself suggests. One is to move the null checks for the bitmap, the URI and the input stream ahead of the `FileOutputStream`, so no file exists until there is something to write. That handles the three null exits. It cannot handle an exception during the copy or a false from `compress`, because those only show up after writing has started. Since some failures can only be known after the file exists, deleting on failure is the one approach that covers every path.

So I restructure the method around one flag. A local `written` starts false. In the camera branch it takes the result of `compress`, but only when a bitmap is present. In the picker branch, which becomes an `else if` on a non-null URI, it turns true only after the copy loop has reached the end of the stream on a non-null input. The catch block deletes the file before the toast and return it already has. After the try, a false `written` deletes the file and returns. Only a true `written` reaches the listener. The three early `return` statements inside the try go away. Each case now just leaves `written` false and falls through to the shared cleanup, which keeps the deletion in one place rather than repeated before each return.

A few edge cases need care. If the `FileOutputStream` constructor itself throws, no file was created, and `file.delete()` simply returns false, which is harmless. If the copy succeeds but closing the output stream throws, `written` is already true, but control goes to the catch block, which deletes the file and never reaches the listener. That is right, because the data may not be fully flushed. A picker stream that is empty from the start still counts as written and yields a zero-byte file. That matches today's behaviour for successful copies, and I am deliberately not changing what counts as success for picker results here. The toast text, the file naming, the JPEG quality of 90 and the 8 KB buffer all stay the same. The first guard's comment stays true. The header comment needs one more sentence so it no longer implies that a file always survives.

The only change a caller can notice is that a failed `compress` no longer delivers a path. The listener is simply not called, the same as the other failure cases today. Successful camera and picker results still deliver the path exactly as before.

A test should pin down several things. A camera result without a "data" extra and a picker result without a URI must each leave the cache directory free of new pic_ files and must not invoke the listener. A picker stream that throws during `read` must leave no file and must show the toast. A normal picker copy must still call the listener once with an existing file whose bytes match the source.

@@ -3,7 +3,8 @@
  * onActivityResult through, writes the image to a new JPEG-named file in the cache directory and
  * hands that path to the listener. The listener must be set before the result arrives, because
  * without it the result is dropped. Camera results are compressed from the returned bitmap; picker
- * results are copied byte for byte.
+ * results are copied byte for byte. When nothing usable comes back or writing fails, the file is
+ * deleted again and the listener is not called.
  */
 package com.user.quhua.util;
 
@@ -59,27 +60,39 @@
         if (resultCode != Activity.RESULT_OK || data == null || mListener == null) return;
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) return;
         File file = new File(mActivity.getCacheDir(), "pic_" + System.currentTimeMillis() + ".jpg");
+        // Opening the stream creates the file, so from here on every failure has to remove it.
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
             if (requestCode == REQUEST_CAMERA) {
                 // Without EXTRA_OUTPUT the camera app returns only a small bitmap in the "data"
                 // extra, so that bitmap is what gets saved.
                 Bitmap bitmap = data.getParcelableExtra("data");
-                if (bitmap == null) return;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } else {
-                if (data.getData() == null) return;
+                if (bitmap != null) {
+                    // compress reports a failed encode by returning false, not by throwing.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+            } else if (data.getData() != null) {
                 try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData())) {
-                    if (in == null) return;
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                    if (in != null) {
+                        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
+                        written = true;
                     }
                 }
             }
         } catch (IOException e) {
+            // A failed read, write or close must not leave a partial image in the cache.
+            file.delete();
             ToastUtil.getInstance().showShortT(e.getMessage());
+            return;
+        }
+        if (!written) {
+            // Nothing usable came back; drop the empty file instead of handing it out.
+            file.delete();
             return;
         }
         mListener.onSelectPic(file.getPath());
